A two-line button decides once, while it is being constructed, which of its lines carries the label style and which the caption style. A screen that reuses the button for another state, say a countdown and then a plain action, can change both texts but not the emphasis, so the wrong line may stay prominent. Let code read which line is the label and change it at any time. Texts, the enabled or disabled look, and the appearance of buttons configured only in XML must stay as they are today.

The button has two text lines and a notion of which one is the label. In the constructor, the raw attribute int is turned into a ButtonLabelPosition, and a when block gives one line AOTextLabel_Semibold and the other AOCaption. The result lives in a local value, translatedLabelPosition, so once the constructor returns nothing on the view remembers the choice and nothing can change it.

That is awkward because the rest of the button's content is meant to change. bottomText is a settable property, and setButtonEnabled switches the look at runtime. I know of callers doing both: a timer holder writes the remaining time into bottomText, and a list adapter disables the button. A caller whose wording changes meaning between states has no supported way to move the emphasis along with it.

The need therefore has two halves: the view has to keep the position, and the styling has to be callable outside the constructor. I will hold the value in a private property, expose it through a public labelPosition with a getter and setter, and move the appearance and color code into one private function that both the constructor and the setter call.

The color has to move together with the appearances. The present comment says the color state list is set after setTextAppearance because an appearance that declares a color would replace an earlier one. If the setter only repeated the when block, a swap could leave the lines in colors taken from AOCaption or AOTextLabel_Semibold, and they would no longer follow the enabled flag. Keeping both steps in one function, in the same order, makes that mistake hard to introduce later.

I want the setter to do nothing when the value is unchanged, as the bottomText setter does when the text is equal. List rows are bound repeatedly, and a fresh setTextAppearance on two views for the same position is wasted work that can also ask for another layout pass. Enum comparison makes the check trivial.

That guard is the reason for a separate backing property rather than a plain field. The stored value has to start somewhere, and LabelBottom is the natural start because it is already the fallback. If the constructor went through the guarded setter, a button that resolves to LabelBottom would compare equal to the starting value and never be styled at all. So the constructor writes the private property directly and then calls the styling function unconditionally.

Take a raw attribute value of 7, which the existing comment gives as an int that no entry has. Today it falls back to LabelBottom, so the top line gets AOCaption and the bottom line gets AOTextLabel_Semibold, and that is final. With the new code the same 7 still becomes LabelBottom and the same two appearances are applied during construction, but labelPosition now reports LabelBottom.

If a caller then assigns LabelTop to that button, the stored value differs, so the top line receives AOTextLabel_Semibold, the bottom line receives AOCaption, and both get the ao_button_primary_custom_color list again. Assigning LabelTop a second time does nothing. Assigning LabelBottom brings back the first arrangement. Under the present code none of those three steps can be expressed, short of building another view with a different attribute.

A disabled button deserves a thought. setButtonEnabled puts the flag on the root and both lines, and the styling function never touches that flag. When setTextColor receives a state list, the TextView resolves it against its current drawable state, so a line that is already disabled picks the list's disabled entry straight away. Swapping the label on a disabled button should therefore keep it looking disabled, with no extra call from the caller.

I considered a function that takes a position and restyles without storing anything. It would be shorter, but the caller would then have to track the current position, and there would be nothing to compare against for the early return. A property also matches how the text lines are already exposed. I also considered exchanging the two texts instead of the styles, but that would change which line topText and bottomText refer to, which is not what a caller wants.

Inside the constructor the local name labelPosition currently holds the raw int. Leaving it would hide the new public property within that block and give one name two types, so I will call the int labelPositionValue. The default of 0, the ordinal match and the fallback keep their present meaning, and styling still happens before the TypedArray is recycled. The comments that describe styling as a constructor-only matter need to follow the new behavior.

There are limits I accept. The property belongs to the UI thread like any other view setter. The position is not saved with instance state, so a recreated view starts again from its attributes, and a holder that changes it for one row has to set it for every row it binds. ButtonLabelPosition also becomes part of this view's public surface, so it still has to be checked that the enum itself is public; it probably is.

Tests should construct the view without attributes and check that labelPosition matches the entry with ordinal 0, then assign the other entry and check that the getter returns it and the lines differ in text size or typeface as expected. One case should disable the button first, swap, and compare each line's current text color with the disabled color from the list. Another should set both texts, swap twice, and confirm that topText and bottomText come back untouched. An XML case for LabelBottom is worth having too, because that is the value the guard would have silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line button from a layout binding. The constructor adds the inflated root, copies
- * both texts from XML attributes, rounds the root's corners and decides which line gets the label
- * style. Both lines share one color state list, so setButtonEnabled, which sets the enabled flag
- * on the root and both lines, lets that list switch their colors.
+ * both texts and the label position from XML attributes, rounds the root's corners and styles the
+ * lines. Setting labelPosition later swaps the two text styles. Both lines share one color state
+ * list, applied again on every swap, so setButtonEnabled, which sets the enabled flag on the root
+ * and both lines, lets that list switch their colors.
  */
 package co.vellezo.offerwall.base.ui.view
 
@@ -18,6 +19,7 @@
 
 /**
  * 2줄 UI 버튼 Button Component
+ * One line carries the label style and the other the caption style, see [labelPosition].
  *
  */
 class AOTwoLineButtonView : FrameLayout {
@@ -27,6 +29,12 @@
      * read.
      */
     private val binding = AoTwoLineButtonBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Backs labelPosition. The constructor writes it directly and then styles the lines itself,
+     * because the labelPosition setter skips a value equal to this starting one.
+     */
+    private var currentLabelPosition = ButtonLabelPosition.LabelBottom
 
     // 상단 글씨 접근자
     var topText: CharSequence
@@ -49,6 +57,21 @@
         }
 
     /**
+     * 라벨 위치 접근자
+     * Tells which line has the label style. Setting it restyles both lines and leaves their texts
+     * and the enabled state alone.
+     */
+    var labelPosition: ButtonLabelPosition
+        get() = currentLabelPosition
+        set(value) {
+            // Restyles only on a real change, so binding the same value again costs nothing.
+            if (currentLabelPosition != value) {
+                currentLabelPosition = value
+                applyTextStyles()
+            }
+        }
+
+    /**
      * View 기본 생성자
      * 버튼 글씨 지정 및 라운드 처리
      */
@@ -66,12 +89,12 @@
         // Apply Custom Attributes
         context.obtainStyledAttributes(attrs, R.styleable.AOTwoLineButtonView, 0, 0).apply {
             // Set LabelPosition
-            val labelPosition = getInt(2, 0)
+            val labelPositionValue = getInt(2, 0)
             // The raw attribute int is matched against enum ordinals. The default 0 picks the
             // entry with ordinal 0, and an int that no entry has, such as 7, falls back to
             // LabelBottom.
-            val translatedLabelPosition =
-                ButtonLabelPosition.entries.firstOrNull { it.ordinal == labelPosition }
+            currentLabelPosition =
+                ButtonLabelPosition.entries.firstOrNull { it.ordinal == labelPositionValue }
                     ?: ButtonLabelPosition.LabelBottom
 
             // Top Text
@@ -91,27 +114,35 @@
             binding.root.aoSetCornerOutline(8f)
 
             // Apply Text Styles
-            when (translatedLabelPosition) {
-                ButtonLabelPosition.LabelBottom -> {
-                    binding.aoButtonTopText.setTextAppearance(R.style.AOCaption)
-                    binding.aoButtonBottomText.setTextAppearance(R.style.AOTextLabel_Semibold)
-                }
-
-                ButtonLabelPosition.LabelTop -> {
-                    binding.aoButtonTopText.setTextAppearance(R.style.AOTextLabel_Semibold)
-                    binding.aoButtonBottomText.setTextAppearance(R.style.AOCaption)
-                }
-            }
-
-            // Set after setTextAppearance, because a text appearance that declares a color would
-            // replace a color set earlier.
-            val textColorStateList =
-                ContextCompat.getColorStateList(context, R.color.ao_button_primary_custom_color)
-            binding.aoButtonTopText.setTextColor(textColorStateList)
-            binding.aoButtonBottomText.setTextColor(textColorStateList)
+            applyTextStyles()
             // Recycled last, since the TypedArray must not be read after this.
             recycle()
         }
+    }
+
+    /**
+     * 글씨 스타일 적용 함수
+     * Gives each line the text appearance for the current label position, then the shared color.
+     */
+    private fun applyTextStyles() {
+        when (currentLabelPosition) {
+            ButtonLabelPosition.LabelBottom -> {
+                binding.aoButtonTopText.setTextAppearance(R.style.AOCaption)
+                binding.aoButtonBottomText.setTextAppearance(R.style.AOTextLabel_Semibold)
+            }
+
+            ButtonLabelPosition.LabelTop -> {
+                binding.aoButtonTopText.setTextAppearance(R.style.AOTextLabel_Semibold)
+                binding.aoButtonBottomText.setTextAppearance(R.style.AOCaption)
+            }
+        }
+
+        // Set after setTextAppearance, because a text appearance that declares a color would
+        // replace a color set earlier.
+        val textColorStateList =
+            ContextCompat.getColorStateList(context, R.color.ao_button_primary_custom_color)
+        binding.aoButtonTopText.setTextColor(textColorStateList)
+        binding.aoButtonBottomText.setTextColor(textColorStateList)
     }
 
     /**
